Only the event guide is tested against a catalog of many events. The setup that enlarges the catalog is written into that one test, so the legacy tiled picker and the event search are never exercised on a long list, even though users can reach both. Please make a large catalog something any test in this class can ask for, with its size up to the test. Then cover the tiled picker and the search with one. The search should find an event that sits at the far end of the catalog. What the existing tests check must stay the same.

The large catalog exists today only as a block of statements inside eventGuideListsACatalogOfManyEvents. That block copies the stock data files into a temporary folder, appends 200 events to catalog.json, stops the running server and starts another on the new folder. None of it is specific to the event guide, yet no other test can use it without copying the whole block. The missing coverage follows from that: the legacy tiled picker is opened on whatever catalog the setup serves, and a search over a long catalog is not tried at all.

The two screens deserve the larger catalog for their own reasons. The comment in the guide test says that 200 events are more than one section's buffer holds, so size alone is already treated as a risk there. The tiled picker is a different activity class, MultiEventActivity, and probably has its own loading path, so a pass in the guide says little about it. Search has a different way to fail: it can work on the first few events and miss those that arrive late.

I therefore move the block into a helper, serveMoreEvents, which takes the number of events to add. The statements stay the same and run in the same order; only the loop bound becomes the parameter. With 200 passed, the present loop and the new one both produce ids workshop_0 to workshop_199 and titles "Workshop 0" to "Workshop 199", each a copy of the catalog entry at index 1. The guide test thus serves exactly the catalog it serves now.

One alternative is to enlarge the catalog for every test in the setup method. That would change the conditions of all the tests in the class, including those that expect particular events on a short list, and it would take away the small-catalog case. Another is to enlarge the stock files under stubs/server/data, which the present code deliberately avoids by copying them first. Asking for the large catalog per test keeps both cases and leaves the stock data alone.

The helper has to stay an instance method, because it uses the tmp rule and assigns the server field. That assignment matters. The first server is stopped inside the helper, and the replacement has to be the one that the after-test method stops. A helper that merely returned the new server would leave each caller to remember the assignment. The folder names "data" and "state2" are fixed, so a second call within one test would fail when the rule is asked for the same folder again. Each test needs only one call, so I accept that limit.

The order of calls matters too. A test must ask for the catalog before it opens the picker, since the picker is what lists the events. The guide test already works that way, and both new tests do the same. In the search test the server is swapped first, then the picker opens, then the search activity is built from an intent on that picker, just as the keyboard test next to it builds one.

The tiled picker also needs its two settings flags, CONFIG_multi_event_use_legacy and CONFIG_multievent_picker_tiled. At present they are written inline in legacyTiledPickerListsTheCatalogsEvents. With a second test that needs them, I would rather not have the two keys and their default strings in two places, where a typo in one copy could send that test to another picker. A small helper, useLegacyTiledPicker, writes both with the same keys, the same values and the same synchronous commit. The existing test calls it at the point where it writes the flags now.

The new tiled picker test still asserts that the picker is a MultiEventActivity before it looks at the texts. Without that check, a flag that stopped working could let the test pass on the guide instead, which would only repeat the guide's own case. After that it looks for "Sample Conference 2026", the same event the guide test looks for. I do not demand "Workshop 199" on this screen, because a scrolling list probably lays out only the rows that fit, and the texts helper collects just the views that exist.

For search the last added event is the right target, as it stands at the end of the events array. The query is "workshop 199" in lower case, and that is deliberate. The search box is itself a text view, so what is typed into it may well be among the collected texts. If the query were spelled exactly like the title, the assertion could pass on the box alone with no result at all. With the lower-case query, the box contributes "workshop 199", while the assertion needs "Workshop 199", which can only come from a result.

Take that input through both states. With only the stock catalog served there is no event titled "Workshop 199", so the same query has nothing of that title to show. With serveMoreEvents(200) called first, the event with id workshop_199 exists and its title should appear. The test also requires that "Sample Conference 2026" is absent, so a search that ignores the query and lists everything does not pass merely because the wanted title happens to be in the list.

One assumption still has to be checked by running it: that the search matches the query as a phrase rather than word by word. If it matched any event containing "workshop", some two hundred hits would come back and the last one might never be laid out. Such a failure would say something useful about the search, but it should then be read as a matter of ranking and not as a lost event.

The comment at the top of the class describes the helpers one after another, so it should mention the two new ones, or it becomes an incomplete guide to how the tests are set up. The comment about the appended copies names 200 and workshop_199 outright, which stops being true once the count is a parameter, so it has to speak of numbering from 0 instead. No new imports are needed, since every call involved is one the class already makes.

@@ -4,8 +4,10 @@
  * database, waits, starts a server from ServerSetup on a fresh state folder and builds the main
  * activity. stopServer stops whichever server the test last assigned. openPicker lets
  * MultiEventNavigator start a picker and builds whatever activity class that intent names, so the
- * test follows the picker the settings choose. idle gives the looper and other threads about three
- * seconds, and texts collects the non-empty text of visible views in tree order.
+ * test follows the picker the settings choose. serveMoreEvents swaps the server for one with a
+ * larger catalog, and useLegacyTiledPicker makes the settings choose the tiled picker. idle gives
+ * the looper and other threads about three seconds, and texts collects the non-empty text of
+ * visible views in tree order.
  */
 package com.selbero.azimov.multievent;
 
@@ -105,24 +107,7 @@
     @Test
     public void eventGuideListsACatalogOfManyEvents() throws Exception {
         // more upcoming events than one section's buffer holds
-        File data = tmp.newFolder("data");
-        // The stock data files are copied so the catalog can be enlarged without changing them.
-        // listFiles returns null if the folder is missing, and the loop would then throw.
-        for (File f : new File("stubs/server/data").listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        }
-        JSONObject catalog = new JSONObject(new String(Files.readAllBytes(new File(data, "catalog.json").toPath()), "UTF-8"));
-        JSONArray events = catalog.getJSONArray("events");
-        // Appends 200 copies of the second event with ids workshop_0 to workshop_199 and titles to
-        // match.
-        for (int i = 0; i < 200; i++) {
-            events.put(new JSONObject(events.getJSONObject(1).toString()).put("id", "workshop_" + i).put("title", "Workshop " + i));
-        }
-        Files.write(new File(data, "catalog.json").toPath(), catalog.toString().getBytes("UTF-8"));
-        // The first server is stopped and a new one is started on the changed data with another
-        // fresh state folder. It is assigned to the field so that stopServer ends it.
-        server.stop();
-        server = ServerSetup.start(RuntimeEnvironment.getApplication(), data, tmp.newFolder("state2"));
+        serveMoreEvents(200);
 
         List<String> texts = texts(openPicker().getWindow().getDecorView());
         // Only the first catalog event is checked; it must still be shown among the many added
@@ -158,6 +143,21 @@
         // A query with no hits shows the empty view and hides the list.
         assertEquals(View.VISIBLE, search.findViewById(ViewIds.ev_empty).getVisibility());
         assertEquals(View.GONE, search.findViewById(ViewIds.rv_list).getVisibility());
+    }
+
+    @Test
+    public void searchFindsTheLastOfManyEvents() throws Exception {
+        serveMoreEvents(200);
+        Activity search = Robolectric.buildActivity(MEGSearchActivity.class,
+                new Intent(openPicker(), MEGSearchActivity.class)).setup().get();
+        SearchView box = search.findViewById(ViewIds.sv_search);
+
+        // Lower case, so that the query in the box cannot be taken for the title in the results.
+        box.setQuery("workshop 199", true);
+        idle();
+        List<String> texts = texts(search.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Workshop 199"));
+        assertFalse(texts.toString(), texts.contains("Sample Conference 2026"));
     }
 
     @Test
@@ -181,17 +181,21 @@
 
     @Test
     public void legacyTiledPickerListsTheCatalogsEvents() throws InterruptedException {
-        // Both legacy flags are written under the keys that Settings2.buildKey makes. commit
-        // writes them synchronously, so they are in place before the picker opens, and the picker
-        // that starts is MultiEventActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefsCache", Context.MODE_PRIVATE).edit()
-                .putBoolean(Settings2.buildKey("CONFIG_multi_event_use_legacy", "false"), true)
-                .putBoolean(Settings2.buildKey("CONFIG_multievent_picker_tiled", "false"), true)
-                .commit();
+        useLegacyTiledPicker();
         Activity picker = openPicker();
         assertTrue(String.valueOf(picker), picker instanceof MultiEventActivity);
         List<String> texts = texts(picker.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Sample Conference 2026", "Spring Workshop 2027")));
+    }
+
+    @Test
+    public void legacyTiledPickerListsACatalogOfManyEvents() throws Exception {
+        serveMoreEvents(200);
+        useLegacyTiledPicker();
+        Activity picker = openPicker();
+        assertTrue(String.valueOf(picker), picker instanceof MultiEventActivity);
+        List<String> texts = texts(picker.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Sample Conference 2026"));
     }
 
     @Test
@@ -209,6 +213,37 @@
         // intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /** Restarts the server with count events added to the stock catalog. Call before openPicker. */
+    private void serveMoreEvents(int count) throws Exception {
+        File data = tmp.newFolder("data");
+        // The stock data files are copied so the catalog can be enlarged without changing them.
+        // listFiles returns null if the folder is missing, and the loop would then throw.
+        for (File f : new File("stubs/server/data").listFiles()) {
+            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        }
+        JSONObject catalog = new JSONObject(new String(Files.readAllBytes(new File(data, "catalog.json").toPath()), "UTF-8"));
+        JSONArray events = catalog.getJSONArray("events");
+        // Appends copies of the second event, with ids and titles numbered from 0.
+        for (int i = 0; i < count; i++) {
+            events.put(new JSONObject(events.getJSONObject(1).toString()).put("id", "workshop_" + i).put("title", "Workshop " + i));
+        }
+        Files.write(new File(data, "catalog.json").toPath(), catalog.toString().getBytes("UTF-8"));
+        // The new server gets another fresh state folder. It is assigned to the field so that
+        // stopServer ends it.
+        server.stop();
+        server = ServerSetup.start(RuntimeEnvironment.getApplication(), data, tmp.newFolder("state2"));
+    }
+
+    /** Makes MultiEventActivity the picker that openPicker starts. */
+    private static void useLegacyTiledPicker() {
+        // Both legacy flags are written under the keys that Settings2.buildKey makes. commit
+        // writes them synchronously, so they are in place before the picker opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefsCache", Context.MODE_PRIVATE).edit()
+                .putBoolean(Settings2.buildKey("CONFIG_multi_event_use_legacy", "false"), true)
+                .putBoolean(Settings2.buildKey("CONFIG_multievent_picker_tiled", "false"), true)
+                .commit();
     }
 
     /** Opens the picker from the main activity and starts the activity it asks for. */
